The push exchange reply is trusted to be a clean JSON object, and it often will not be. A reply that is empty or not JSON, such as an HTML error page from a proxy, throws out of parsing instead of producing a result. An `errcode` that is JSON null or non-numeric text becomes 0. A null `errmsg` or `errdetail` turns into the text "null". Callers then see a thrown parse error or a misleading code.

Every reply should yield a result. Unusable replies should report -1 with a short explanation, so callers can tell a real server code from a broken reply.

Today `parseResponse` starts by handing the raw body to `new JSONObject(data)`. Anything that is not a JSON object makes that constructor throw, and `parseJson` passes the throwable straight up. That covers an empty body, a plain-text or HTML error page, and a top-level array. Where that throwable ends up depends on the base class's `execute`. The caller in the route tracking code simply casts the result of `execute()` to `ExchangeResult`, so it probably either gets an exception or a null it has to guess about. Neither tells it what the server actually sent.

When the body is valid JSON, the reading is lenient in the wrong way. `jobj.has("errcode")` is true even when the value is JSON null. `optInt("errcode")` then falls back to 0, and it does the same for a boolean or a string like "abc". A reply such as {"errcode":null,"errmsg":null} therefore produces code 0 and message "null", with detail "". That happens because org.json's `optString` renders the null sentinel as the literal text "null". The code 0 is especially unfortunate, because it looks like a deliberate value from the server rather than a missing one.

The file already has a convention for "no usable code": when `errcode` is absent, the code is -1 and message and detail stay empty. I want to extend that convention to every other case where the reply cannot be read, rather than inventing a second signal. So an empty or blank body gives -1 with the message "empty response". A body that does not parse as a JSON object gives -1 with the message "malformed response", and its detail holds the start of the trimmed raw body, capped at 256 characters. That way whoever looks at the result can see whether it was an HTML page or a truncated payload, without an unbounded blob being carried around.

For `errcode` itself I read the raw value with `opt`. A `Number` gives its `intValue`, which matches what `optInt` does today. A `String` is trimmed and parsed through `Double.valueOf(...).intValue()`, which again mirrors how org.json coerces numeric strings. A value of "10000" or "1e4" still gives 10000, so well-formed replies keep exactly their current codes. Anything else gives -1 instead of 0: the null sentinel, booleans, nested objects, and strings that fail to parse. For `errmsg` and `errdetail` I check `isNull` first. That method is true both for a missing key and for JSON null, and in either case the text stays "". Otherwise `optString` is used as before.

I considered letting the malformed-JSON case keep throwing and only fixing the null handling, since `parseResponse` is declared `throws Throwable` anyway. But the point of this request's reply shape is a code plus explanation. Reporting a broken reply through that same shape keeps callers on one path. I keep the `throws Throwable` clause on both `parseJson` and `parseResponse` so nothing that overrides or calls them has to change. I only catch `JSONException`, because that is what the constructor throws for non-object input. A null `data` is handled by the blank check before parsing.

The one place that filled an `ExchangeResult` field by field becomes one small `buildResult` helper. The early returns for empty and malformed bodies need the same construction as the normal path. `readCode`, `readText` and `truncate` sit beside it as private static helpers at the end of the class. Two private constants name the -1 code and the 256-character cap. `JSONException` needs an import. The doc comment on `parseResponse` currently promises that only a missing `errcode` gives -1. That becomes too narrow, so it has to describe the null, non-numeric, empty and non-JSON cases too.

Here are a few concrete replies. {"errcode":"10000","errmsg":"OK"} gives 10000, "OK", "" both now and afterwards. {"errcode":null,"errmsg":null} gives 0, "null", "" now, and -1, "", "" afterwards. The body <html>502</html> currently throws a JSONException out of `parseJson`. Afterwards it returns -1, "malformed response", "<html>502</html>". An empty string currently throws. Afterwards it returns -1, "empty response", "".

There are edge cases in the code parsing. A string such as " 42 " is trimmed before parsing, so it gives 42. A numeric string too large for an int is narrowed by `intValue` the same way org.json would narrow it, so I am not changing that. "NaN" parses to a double whose `intValue` is 0, the same as `optInt` gives today. I leave that alone rather than add special cases nobody relies on. A top-level JSON array such as [1] fails the `JSONObject` constructor and is reported as malformed with "[1]" as detail. Whitespace around a valid object still parses, because the original untrimmed string is what goes to the constructor.

The request side stays as it is. `getBaseParams`, the headers, the path and the entity encoding are untouched, so nothing the server relies on changes. The caller's cast to `ExchangeResult` still holds, and now it can count on getting one for any body the transport delivers.

Tests should pin down several cases. A normal reply keeps its numeric code and texts, including a code sent as a numeric string. JSON null in `errcode` gives -1, and null `errmsg` or `errdetail` gives "". A boolean or non-numeric `errcode` gives -1. Empty, blank and null bodies give -1 with "empty response". A non-JSON body and a JSON array give -1 with "malformed response" and the trimmed body as detail. A body longer than 256 characters is cut to exactly 256 in the detail. And a reply without `errcode` still gives -1 with empty message and detail, exactly as before.

@@ -11,9 +11,16 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushExchangeRequest extends BaseRequest {
+
+    /** Code reported when the reply carries no usable error code. */
+    private static final int UNKNOWN_CODE = -1;
+
+    /** Longest part of an unreadable reply kept in the detail. */
+    private static final int MAX_DETAIL_LENGTH = 256;
 
     public PushExchangeRequest(Context context, MessageParcel params) {
         super(context, params);
@@ -26,29 +33,35 @@
     }
 
     /**
-     * Only errcode, errmsg and errdetail are read; with no errcode the code becomes -1, and
-     * message and detail stay empty.
+     * Only errcode, errmsg and errdetail are read. When errcode is missing, null or not a number
+     * the code becomes -1; a missing or null errmsg or errdetail stays empty. An empty reply gives
+     * -1 with "empty response", and a reply that is not a JSON object gives -1 with
+     * "malformed response" and the start of the trimmed reply as detail.
      */
     public ExchangeResult parseResponse(String data) throws Throwable {
-        JSONObject jobj = new JSONObject(data);
+        if (data == null || data.trim().length() == 0) {
+            return buildResult(UNKNOWN_CODE, "empty response", "");
+        }
+
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(data);
+        } catch (JSONException e) {
+            return buildResult(UNKNOWN_CODE, "malformed response", truncate(data.trim()));
+        }
 
         String errDetail = "";
         int errCode;
         String errMsg = "";
         if (jobj.has("errcode")) {
-            errCode = jobj.optInt("errcode");
-            errMsg = jobj.optString("errmsg");
-            errDetail = jobj.optString("errdetail");
+            errCode = readCode(jobj.opt("errcode"));
+            errMsg = readText(jobj, "errmsg");
+            errDetail = readText(jobj, "errdetail");
         } else {
-            errCode = -1;
+            errCode = UNKNOWN_CODE;
         }
 
-        ExchangeResult result = new ExchangeResult();
-        result.code = errCode;
-        result.message = errMsg;
-        result.detail = errDetail;
-
-        return result;
+        return buildResult(errCode, errMsg, errDetail);
     }
 
     @Override
@@ -90,4 +103,44 @@
     public String getPath() {
         return "v1/push/exchange";
     }
+
+    private static ExchangeResult buildResult(int code, String message, String detail) {
+        ExchangeResult result = new ExchangeResult();
+        result.code = code;
+        result.message = message;
+        result.detail = detail;
+        return result;
+    }
+
+    /**
+     * Numbers and numeric strings are read as optInt would read them; anything else, including
+     * JSON null, gives the unknown code.
+     */
+    private static int readCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CODE;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    private static String readText(JSONObject jobj, String name) {
+        if (jobj.isNull(name)) {
+            return "";
+        }
+        return jobj.optString(name);
+    }
+
+    private static String truncate(String text) {
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DETAIL_LENGTH);
+    }
 }
